The backup setting page forgets which backup source it was opened for when the system recreates it, for example after a rotation or after the process is killed in the background. It then comes back without its title, and its controls do nothing. The page should return for the same source it was opened with, so that users can keep managing their automatic backup.

At present the source lives only in the `backupSource` property, and `newInstance` is the only code that fills it. The comment on the property spells out the consequence: for a fragment created any other way the value is null, and `onViewCreated` exits before wiring anything. Recreation by Android is exactly such a case. The fragment manager calls the no-argument constructor, not `newInstance`, so a plain Kotlin property falls back to its initial null. `BackupSettingSessionActivity` adds the result of `newInstance(source)` to a container and also uses the back stack, so the fragment is under the fragment manager's control and is subject to this restoration.

Fragment arguments are the right place for the value, because the framework saves them and hands them to the recreated instance. I prefer them to `onSaveInstanceState`, since the source is chosen once at creation and does not need to be written again on each save. I store `source.sourceName` as a string and do not put the `BackupSource` object itself into the `Bundle`. That way I rely on nothing about how `BackupSource` is declared, such as whether it is serializable. The signature of `newInstance` stays the same, and it still assigns the property directly, so a caller gets a fragment whose `backupSource` is set even before it is attached.

The restoration belongs in `onCreate`, which runs before the view is created, so the property is ready by the time `onViewCreated` looks at it. It happens only when `backupSource` is still null, so a value set by `newInstance` is never replaced. To turn the name back into a source, I compare it with the `sourceName` of `BackupSource.WeChat` and `BackupSource.QQ`. This assumes that the two names differ, which is probably so because they serve to identify the source, but it is worth checking.

Take a page opened with `newInstance(BackupSource.QQ)` and then rotated. Under the present lines the new instance has `backupSource == null`, so nothing is wired. Under the new lines its arguments still hold the `sourceName` of `BackupSource.QQ`, the lookup in `onCreate` finds that source, and `onViewCreated` receives it as it did the first time. A fragment built with the bare constructor has no arguments, so the name is null, neither source matches and the property stays null as it does today. If some other source were passed in, it would also come back as null after recreation, because the lookup covers only these two.

A test should launch the fragment through `newInstance` for each of the two sources, recreate it, and check that `backupSource` equals the source it started with. It should also confirm that a fragment without arguments keeps a null source and does not crash in `onCreate`. The comment on `backupSource` says that only `newInstance` sets it, which stops being true, so it has to describe the restoration as well.

@@ -43,8 +43,9 @@
     lateinit var viewModel: BackupViewModel
 
     /**
-     * Set only by newInstance, so it is null for a fragment created any other way, and
-     * onViewCreated then exits before wiring anything.
+     * Set by newInstance. When the system recreates the fragment, onCreate restores it from the
+     * source name kept in the arguments. It is null for a fragment created without those
+     * arguments, and onViewCreated then exits before wiring anything.
      */
     var backupSource: BackupSource? = null
     /**
@@ -54,11 +55,31 @@
     var backupState: BackupState? = null
 
     companion object {
+        private const val ARG_SOURCE_NAME = "backup_source_name"
+
         @JvmStatic
         fun newInstance(source: BackupSource): BackupSettingDetailFragment {
             val fragment = BackupSettingDetailFragment()
             fragment.backupSource = source
+            // Arguments survive recreation by the system, the property alone does not.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SOURCE_NAME, source.sourceName)
+            }
             return fragment
+        }
+    }
+
+    /**
+     * Restores the source after the system has recreated the fragment through its empty
+     * constructor. A source already set by newInstance is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (backupSource == null) {
+            val sourceName = arguments?.getString(ARG_SOURCE_NAME)
+            // Only the sources that this page can show are looked up.
+            backupSource = listOf(BackupSource.WeChat, BackupSource.QQ)
+                .firstOrNull { it.sourceName == sourceName }
         }
     }
 
